The cotton-circle test only walks the happy path: the page asks for a photo, the user picks one and the upload succeeds. Nothing checks what happens when the user backs out of the picker without choosing. A cancelled pick should leave the page as it is, with no upload callback. The page should then still be able to ask again and get a working upload. That path is easy to break on any change to how MainActivity hands picker results back to the tab. The setup and upload steps should be shared between the two cases, not copied.

The single test today does everything inline. It writes login state through SPHelper and puts a 64×48 PNG into the public pictures folder. It launches MainActivity, clicks the cotton-circle tab, settles and asserts the WebView's last loaded URL. It then calls uploadImage on the "android" JavaScript interface, takes the next started activity for result from MainActivity's shadow, launches that picker, clicks row 0 and feeds the picker's result code and intent back through receiveResult. Finally it waits until the last loaded URL starts with "javascript:uploadImageSuccess('", strips the call off, and fetches the URL expecting 200 and "image/jpeg".

The gap is the other outcome of the picker. When the user leaves the picker without choosing, MainActivity receives RESULT_CANCELED, probably with no data intent. The fragment's result handling has to tolerate that. It must not try to upload anything and must not push a callback into the page. A later uploadImage call must also still start a new picker. None of this is exercised, so a handler that only checks for a non-null intent, or that loses track of the pending request after one result, would pass the current suite.

I want a second test that cancels first and then retries. It needs the same login-and-photo setup, the same tab opening with its URL check, the same pick-the-first-row sequence and the same upload assertions. Copying all of that would double the file and let the two cases drift apart. So I am moving those steps into private helpers: one that logs in and writes the photo, one that opens the tab and checks the loaded URL, one that drives the picker to the first photo, and one that waits for the page callback and checks the server. The existing test becomes four calls in its original order, so every assertion it had still runs.

The pick helper also gains an assertNotNull on the IntentForResult before launching it. Today a missing picker start would fail with a NullPointerException on pick.intent. An explicit assertion fails with a clear message instead. It also matters for the retry: getNextStartedActivityForResult takes items off the shadow's queue, so a non-null value on the second ask proves that a fresh picker was started after the cancel. An old entry being read again cannot pass for it.

For the cancel itself I am not launching the picker at all. The test takes the pick intent and calls receiveResult with Activity.RESULT_CANCELED and a null result intent. That is what MainActivity sees when the user presses back in a picker that never set a result. Launching the picker and finishing it would reach the same place through more machinery without checking anything extra.

After the cancelled result the test calls settle and then compares the WebView's last loaded URL with the one captured just after the tab opened. With phone 13900050002 that is the server URL followed by "/cotton_circle.html?phone=13900050002". Under the present code there is no test that would see a stray "javascript:uploadImageSuccess('" load here. Under the new test such a load makes the equality fail, showing the actual URL. If the fragment crashes on the null data, the test fails at receiveResult.

Then the same test asks again through the interface, picks the first photo and runs the upload assertions. The waitUntil condition still looks for the "javascript:uploadImageSuccess('" prefix. It cannot be satisfied early by leftovers, because the cancel step has just pinned the last loaded URL to the page URL. So the callback it sees must come from the second request.

Moving the waitUntil into a helper means its anonymous Condition captures the helper's parameter, so that parameter is declared final, as the local was before. The helpers call launch, settle and waitUntil from AppTestBase, and I do not know which checked exceptions those declare. Each helper therefore declares throws Exception, like the test methods. The photo helper keeps the try-with-resources and its comment about the PNG being fully written before the picker lists the folder. The comments on the pick sequence and the regex also move along with their lines.

Two things I am deliberately not asserting. I am not asserting how many rows the picker shows, since the pictures folder is shared device state and I do not know what else the sandbox puts there. The original test clicks only the first laid-out row for the same reason. I am also not asserting that the server received nothing during the cancel, because the test has no way to list uploads. The unchanged page URL is the observable contract from the page's side.

The file header describes only the happy path. I am extending it with a sentence about the cancel-then-retry case so that it stays true. The only new import is assertNotNull next to the existing static imports. Activity is already imported for the picker variable, so Activity.RESULT_CANCELED needs nothing more.

@@ -4,7 +4,8 @@
  * loaded the page with the phone in its query. It then calls the page's "android" JavaScript
  * interface to ask for a photo, runs the picker activity that call started, and hands the picker's
  * result back to MainActivity. Last, it waits for the WebView to be given the uploaded picture's
- * URL and fetches that URL from the server.
+ * URL and fetches that URL from the server. A second case backs out of the picker first, checks
+ * that the page is left as it was, and then asks again and uploads the photo.
  */
 package com.sytarix.tenant.mvp.ui;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CottonCircleFragmentTest extends AppTestBase {
@@ -42,7 +44,38 @@
     @Test
     public void pagePicksAndUploadsAPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Logged in as LoginActivity leaves it; a photo in the device's pictures folder.
+        logInWithAPhotoOnTheDevice(app);
+
+        MainActivity main = openCottonCircle(app);
+        ShadowWebView web = Shadows.shadowOf((WebView) main.findViewById(R.id.webView));
+
+        pickTheFirstPhoto(main, web);
+        assertPageGotAnUploadedPicture(web);
+    }
+
+    @Test
+    public void cancelledPickLeavesThePageAloneAndAllowsAnotherTry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logInWithAPhotoOnTheDevice(app);
+        MainActivity main = openCottonCircle(app);
+        ShadowWebView web = Shadows.shadowOf((WebView) main.findViewById(R.id.webView));
+        String page = web.getLastLoadedUrl();
+
+        // The page asks for a photo; the user backs out of the picker without choosing one.
+        ((CottonCircleFragment.CottonCircleJs) web.getJavascriptInterface("android")).uploadImage();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(page, web.getLastLoadedUrl());
+
+        // Asking again starts a fresh picker, and this time the photo goes up.
+        pickTheFirstPhoto(main, web);
+        assertPageGotAnUploadedPicture(web);
+    }
+
+    // Logged in as LoginActivity leaves it; a photo in the device's pictures folder.
+    private static void logInWithAPhotoOnTheDevice(Application app) throws Exception {
         SPHelper.setBooleanSF(app, "login_status", true);
         SPHelper.setStringSF(app, "user_phone", "13900050002");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -52,18 +85,25 @@
         try (OutputStream out = new FileOutputStream(new File(pictures, "room.png"))) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
+    // Opens the cotton-circle tab and checks that the page loaded with the phone in its query.
+    private MainActivity openCottonCircle(Application app) throws Exception {
         MainActivity main = launch(new Intent(app, MainActivity.class));
         main.findViewById(R.id.main_cotton_circle).performClick();
         settle();
-        final ShadowWebView web = Shadows.shadowOf((WebView) main.findViewById(R.id.webView));
-        assertEquals(System.getProperty("server.url") + "/cotton_circle.html?phone=13900050002", web.getLastLoadedUrl());
+        assertEquals(System.getProperty("server.url") + "/cotton_circle.html?phone=13900050002",
+                Shadows.shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+        return main;
+    }
 
-        // The page asks for a photo; the user picks it in the picker.
+    // The page asks for a photo; the user picks it in the picker.
+    private void pickTheFirstPhoto(MainActivity main, ShadowWebView web) throws Exception {
         ((CottonCircleFragment.CottonCircleJs) web.getJavascriptInterface("android")).uploadImage();
         // The interface call starts the picker for a result. receiveResult below passes the
         // picker's result code and intent back to MainActivity as if the picker had finished.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
         Activity picker = launch(pick.intent);
         ListView list = picker.findViewById(R.id.photo_picker_list);
         // Clicks the first laid-out row of the picker at position 0, which chooses the picture and
@@ -71,8 +111,10 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Shadows.shadowOf(main).receiveResult(pick.intent, Shadows.shadowOf(picker).getResultCode(),
                 Shadows.shadowOf(picker).getResultIntent());
+    }
 
-        // The uploaded picture's URL goes back to the page, and the server holds the picture.
+    // The uploaded picture's URL goes back to the page, and the server holds the picture.
+    private void assertPageGotAnUploadedPicture(final ShadowWebView web) throws Exception {
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
